When something asks the app to redirect to a tab while all of its activities are stopped, for example after the user has switched to another app, MainActivity is launched at once. Recent Android versions may refuse that background launch, so the redirect is lost; older ones push the app in front of whatever the user is doing.

Such a redirect should wait and happen when the user next returns to the app, with only the most recent one kept. Surviving process death is not required. Redirects requested while the app is visible, or from an activity still being created, must go through immediately, as today.

Today redirectToFragment builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, adds the tab id and the reservations switch, and passes it straight to activity.startActivity. Nothing asks whether the calling activity is still on screen. That is fine for a tap on a button, but a redirect can also follow some work that finishes later, and by then the user may be in another app.

From Android 10 the system restricts activity starts from the background. There are exemptions and a short grace period, so the outcome varies, but a refused start throws nothing back at the caller: the redirect simply does not happen. Before Android 10 the start succeeds and the app jumps in front of the user. Both results come from the same cause, which is that the launch is tied to the moment of the request and not to the moment the user can see it.

The application object is the right place to solve this, because it outlives any single activity and already owns this navigation. I register activity lifecycle callbacks in onCreate and keep the state in a small private class, RedirectGate. It counts started activities, knows when the last one has stopped, and holds at most one Intent. Checking the state of the passed activity alone would not be enough: that activity may be stopped because another screen of the same app covers it, and then the redirect should still go out at once. Adding different flags to the Intent would not help either, since flags do not lift the background restriction.

The delicate point is what counts as background. A plain test for zero started activities would be wrong, because the count is also zero while the first activity runs its onCreate. A screen that redirects there and then finishes never reaches onStart, so its redirect would be held with nothing to release it. I therefore use a separate inBackground flag that starts as false, becomes true only when a stop brings the count to zero, and is cleared as soon as any activity is created or started. One consequence I accept is that an activity which is created and finishes without starting leaves the flag false, and redirects then behave as they do now until the next stop.

Take a call with fragmentId R.id.reservations and switchToReservations true while one activity is started. The count is 1 and inBackground is false, so the Intent starts immediately with CurrentTabKey set to that id and argSwitchToReservations set to true, exactly as under the present lines. A test already casts the application to LetenkyApp and makes this very call, and it gets the same immediate start from an activity that is visible or merely created.

Now take the same call after the user has pressed Home and that activity has stopped. Under the present lines startActivity runs right then, with the uncertain result described above. Under the new ones the stop takes the count from 1 to 0 and sets inBackground, so the call only stores the Intent. When the user returns, onActivityStarted raises the count to 1, clears the flag and the stored Intent, and starts MainActivity with the same flags and extras.

If two redirects arrive while the app is away, the second replaces the first, since each one clears the task and only the last would remain visible anyway. An immediate redirect also discards a held one, so that an old request cannot override a newer one later. Moving between two screens of the app does not trigger holding, because the new activity starts before the old one stops. On a rotation the flag may be true for a moment, but the recreated activity clears it.

Holding the Intent does not leak the caller: it keeps the component name and the extras, not the activity used to build it. The launch is made from whichever activity has just started. The held value lives in memory only, so it disappears with the process; storing it would risk replaying a stale redirect long afterwards. Lifecycle callbacks arrive on the main thread, and callers of redirectToFragment are probably there too because they hand over an activity, so I leave the state unsynchronised and say so in the comment.

Tests should pin down an immediate start from a created and from a started activity, no start after the only activity has stopped, and exactly one start with the right extras once it starts again. A further case should make two redirects while stopped and expect only the second. The comment on redirectToFragment and the description of what happens on creation both need to mention the waiting, as they would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Supplies the app-specific values and navigation that BasePeliApp asks for: build version, remote
  * config location, logo, drawables helper, and the activities to open. On creation, it runs the
- * base setup and then initialises the Facebook SDK.
+ * base setup, starts watching whether any activity is visible, so that redirects can wait for the
+ * user to come back, and then initialises the Facebook SDK.
  */
 package cz.seltevex.letenky
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.pelican.all.BasePeliApp
@@ -21,6 +24,8 @@
 
 class LetenkyApp : BasePeliApp() {
 
+    private val redirectGate = RedirectGate()
+
     override fun getVersionCode(): Int = BuildConfig.VERSION_CODE
 
     override fun getVersionName(): String = BuildConfig.VERSION_NAME
@@ -29,6 +34,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(redirectGate)
         // This is called after super.onCreate(), so the base app initialisation has finished
         // before the SDK starts.
         FacebookSDKManager.initFacebookSDK(this)
@@ -43,10 +49,11 @@
     /**
      * NEW_TASK together with CLEAR_TASK drops every activity already in the task and leaves a
      * fresh MainActivity. The extras carry the tab id and the reservations switch under the keys
-     * CurrentTabKey and argSwitchToReservations.
+     * CurrentTabKey and argSwitchToReservations. While the app is in the background the redirect
+     * waits until the user returns, and a later redirect replaces the waiting one.
      */
     override fun redirectToFragment(fragmentId: Int, switchToReservations: Boolean, activity: Activity) {
-        activity.startActivity(
+        redirectGate.redirect(activity,
                 Intent(activity, MainActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("CurrentTabKey", fragmentId)
@@ -78,3 +85,48 @@
 
     override fun getDrawablesHelper(): DrawablesHelper = LetenkyDrawablesHelper
 }
+
+/**
+ * Starts redirects at once while the app is in use and holds the latest one after every activity
+ * has stopped. Lifecycle callbacks arrive on the main thread and redirects are expected there too,
+ * so the state is not synchronised.
+ */
+private class RedirectGate : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var inBackground = false
+    private var heldRedirect: Intent? = null
+
+    fun redirect(activity: Activity, intent: Intent) {
+        if (inBackground) {
+            heldRedirect = intent
+        } else {
+            heldRedirect = null
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // An activity can redirect from its onCreate and finish without ever being started.
+        inBackground = false
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        inBackground = false
+        heldRedirect?.let { intent ->
+            heldRedirect = null
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        inBackground = startedActivities == 0
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
